During an exercise step, the only sound the countdown makes comes when it reaches zero. Someone on the floor or holding a barbell can't watch the screen, so the end of the set arrives without warning. When voice is switched on, the step should speak 3, 2 and 1 as the timer readout reaches those seconds, each number once. This has to work the same after a pause or an interruption, with no number repeated. With voice switched off, nothing extra should be heard. The whistle, the closing announcement and the move to the next screen stay as they are.

The countdown reports its progress only to the eyes. On each tick it writes the whole seconds into textView, moves the progress bar and stores timeRemaining. The first sound comes from onFinish, which plays the whistle if "pito" is on and queues ejercicioName if "voz" is on. By then the set is over, and the user had no chance to pace the last repetitions.

The parts needed for a warning are already here. The tick knows the remaining time to within about 100 ms, ttsManager speaks whatever string initQueue receives, and "voz" already decides whether the step may talk. What is missing is a decision, made on the tick, that a new final second has been reached.

The awkward part is that the countdown exists twice. One anonymous CountDownTimer is created with duration * 1000 when the screen is set up, and another is created with timeRemaining when the user continues. Their onTick and onFinish bodies do the same things. If I taught only the first to count aloud, the voice would vanish after any pause, and if I taught both separately I would have two copies of a rule that must agree.

So I want one method, createCountDownTimer, that takes the length in milliseconds and returns the timer, with both places calling it. Length is the only real difference between the two. The progress formula already divides by duration * 10 in both, so a resumed timer keeps the scale of the full step. The calls to start() stay where they are, and the continue handler still cancels the old timer before it asks for a new one.

The next question is which number to speak. The readout is millisUntilFinished / 1000, rounded down, so it shows 3 from 3999 ms to 3000 ms and shows 0 during the last second. I could round up for speech so that "1" falls exactly one second before the end, but then the voice would say 3 while the screen has just turned to 2. I prefer the voice to agree with the screen, so the spoken number is the same value that goes into textView.

That choice also leaves some room at the end. "1" is spoken when a little under two seconds remain, and the second in which the readout shows 0 is silent. The whistle and the spoken ejercicioName come after that, so they are unlikely to run into the count. I leave 0 out on purpose, because the whistle already marks that moment.

Ticks arrive every 100 ms, so a plain check for a value between 1 and 3 would speak each number about ten times. I need to remember the last second handled. A field on the activity, lastSpokenSecond, does this. It can't live inside the timer object, because continuing builds a new timer and a fresh object would forget what has already been said. Its initial value of 0 never matches 1, 2 or 3, so the first announcement isn't blocked.

Take a tick at 3960 ms. Today the readout becomes 3, the bar is set to 3960 / 450, which is 8, and nothing is heard. With the new rule the readout and bar get the same values, and "3" is spoken because lastSpokenSecond is still 0. At 3860 ms the second is again 3, equal to the remembered one, so the tick stays quiet. At 2960 ms the second is 2, and "2" is spoken.

Now take a pause with timeRemaining at 2350. That value was stored by a tick that had already handled second 2. On continue, the new timer opens at about 2350 ms, computes 2 again and finds it already remembered, so it says nothing. The next number heard is "1", once the time drops below 2000 ms. Resuming after the screen was hidden goes through the same button, so it behaves the same way.

A pause also must not let a number slip out late. The tick tests isPaused and isCanceled before anything else and only cancels when either is set, so the announcement belongs in the other branch, next to the readout. A number can then be spoken only by a tick that also updates the screen. If the main thread stalls for longer than a second, a number may be skipped altogether, which is better than speaking a stale one.

With "voz" off, the helper still records the second but doesn't call initQueue. The preference is read only when a new final second arrives, so at most three extra reads happen in a normal run. I considered a separate switch for the count, but the existing one already covers spoken cues, and a new key would need a settings entry elsewhere. Passing the number as digits also avoids new string resources, since the speech engine should read digits in whatever language it is set to.

One interaction remains to be checked. Continuing probably speaks a cue of its own, and if the user resumes just before a number is due, the two fall close together. Whether initQueue then waits or interrupts depends on TTSManager. Either result is tolerable for such short words, and delaying the count to avoid it would make it wrong, so I leave that as it is.

Some comments have to follow the code. The header lists what the voice does, so it should mention the count. The worked value beside duration describes a timer with its tick length, and that tick length will now be set in the shared method. The notes on the pause flags, the progress arithmetic and finishAffinity are still correct and should travel with the body they explain. The limit of three gets a named constant, FINAL_SECONDS, so the range isn't a bare number in the condition.

A test should drive the tick with chosen values and a recording speech object. Ticks at 4010, 3960, 3860, 2960, 1960 and 960 should yield exactly "3", "2", "1". A timer rebuilt from 2350 after "2" was spoken should yield only "1". With "voz" false the same ticks should yield nothing while the readout still changes, and a tick with isPaused set should neither speak nor change timeRemaining. The finish should still play the whistle, queue ejercicioName and open M5 from both a full and a resumed countdown.

@@ -5,7 +5,8 @@
  * isCanceled, and a running timer cancels itself on its next tick, leaving the last remaining time
  * in timeRemaining. The continue button builds a fresh timer from that time, and onStart reuses
  * the same button to resume after the screen was hidden. Whistle and spoken cues follow the "pito"
- * and "voz" preferences, and a banner ad loads unless the monthly subscription flag is stored.
+ * and "voz" preferences; the spoken cues include a 3, 2, 1 count as the readout reaches its final
+ * seconds. A banner ad loads unless the monthly subscription flag is stored.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent9.p;
 
@@ -75,6 +76,11 @@
      * Length of the step in seconds; the progress scale is also derived from it.
      */
     private int duration;
+    /**
+     * Last of the final seconds that was already handled by the spoken count. It belongs to the
+     * activity and not to a timer, so a countdown resumed after a pause does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private TextView textView;
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
@@ -96,6 +102,11 @@
     ImageView ejer13;
     ImageView ejer14;
     ImageView ejer15;
+
+    /**
+     * The spoken count starts when the readout shows this number of seconds and ends at 1.
+     */
+    private static final int FINAL_SECONDS = 3;
 
     /**
      * Name of the private preferences file that holds the subscription flags, separate from the
@@ -245,8 +256,7 @@
         // Default preferences hold the "pito" and "voz" switches; both read as true when never
         // set.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Worked value: 45 seconds, so the timer below runs 45 * 1000 = 45000 ms with a tick every
-        // 100 ms.
+        // Worked value: 45 seconds, so the first timer below runs 45 * 1000 = 45000 ms.
         duration = Integer.parseInt("45");
 
 
@@ -261,47 +271,7 @@
         ttsManager.init(this);
 
 
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // Pausing only sets a flag. The timer cancels itself here on its next tick and
-                // keeps the previous timeRemaining.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Dividing by duration * 10 maps milliseconds onto 0..100: 45000 / 450 = 100
-                    // at the start and 22500 / 450 = 50 halfway. The text shows whole seconds
-                    // rounded down, so 44999 ms shows 44.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-
-            public void onFinish() {
-
-                // On completion the whistle plays if enabled, ejercicioName is queued for speech
-                // if voice is on, and the bar is emptied before the next screen opens.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                Intent siguienteEjercicio = new Intent(P5.this, M5.class);
-                startActivity(siguienteEjercicio);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity together with the activities below it in
-                // the task that share its affinity, so completed steps do not stay on the back
-                // stack.
-                finishAffinity();
-
-            }
-        };
+        countDownTimer = createCountDownTimer(duration * 1000);
 
         countDownTimer.start();
 
@@ -363,35 +333,7 @@
                 // A fresh timer of length timeRemaining. Progress still divides by the full
                 // duration * 10, so the bar continues from its level: 20000 ms left gives 20000 /
                 // 450 = 44.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-
-                    // Same completion steps as the first timer.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent siguienteEjercicio = new Intent(P5.this, M5.class);
-                        startActivity(siguienteEjercicio);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeRemaining);
 
                 countDownTimer.start();
 
@@ -497,6 +439,71 @@
     }
 
 
+    /**
+     * Builds the countdown for the given time, ticking every 100 ms. The first start and every
+     * resume use it, so both behave the same. The caller starts the timer.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // Pausing only sets a flag. The timer cancels itself here on its next tick and
+                // keeps the previous timeRemaining.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Whole seconds rounded down, so 44999 ms shows 44.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    announceFinalSecond(seconds);
+                    // Dividing by duration * 10 maps milliseconds onto 0..100: 45000 / 450 = 100
+                    // at the start and 22500 / 450 = 50 halfway.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+
+            public void onFinish() {
+
+                // On completion the whistle plays if enabled, ejercicioName is queued for speech
+                // if voice is on, and the bar is emptied before the next screen opens.
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+                progressBar.setProgress(0);
+                Intent siguienteEjercicio = new Intent(P5.this, M5.class);
+                startActivity(siguienteEjercicio);
+                overridePendingTransition(0, 0);
+                // finishAffinity finishes this activity together with the activities below it in
+                // the task that share its affinity, so completed steps do not stay on the back
+                // stack.
+                finishAffinity();
+
+            }
+        };
+    }
+
+    /**
+     * Speaks the second shown in the readout when it is one of the final ones. Several ticks fall
+     * within the same second, so each number is handled only once.
+     */
+    private void announceFinalSecond(long seconds) {
+        // 0 is left out, because the whistle and the closing cue follow it.
+        if (seconds < 1 || seconds > FINAL_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
     private void setUpBottomBanner() {
         // test device id when not in production
         AdRequest adRequest = new AdRequest.Builder()
